Several user actions are recorded when the user confirms them, but the analytics event names cannot say how they ended. A phone number bound after WeChat login has a failure name and no success name. Task and schedule creation have success names only. Login ranking reminders (single and one-tap), authorisation requests and the region/project switch have neither. Give each of these seven steps a distinct success and failure event name, and let callers get the right one from the step's name and its result. A step without result names should yield null. Existing names and texts must not change, because collected data relies on them.

The constants in zhuGeiIoEventName are the vocabulary the app has for telling its analytics what happened. For a step that the user confirms, two facts are worth recording: that the user confirmed, and whether the operation then went through. The vocabulary covers the first fact for all seven steps here and the second only in patches, so completion rates cannot be worked out consistently from the names available.

The phone-binding step shows the gap most plainly. LOGIN_WECHAT_BANGDING records the confirmation with "微信登陆成功-绑定手机号-确定", and LOGIN_WECHAT_BANGDING_FAILUE records a failed binding. Nothing names a binding that succeeds. An analyst would have to subtract failures from confirmations, and that lumps together real successes and attempts whose result never arrived, for example because the app was closed in between.

Creation has the opposite hole. TASK_ADD_SUCCESS and SCHEDULE_ADD_SUCCESS exist, but neither has a failure counterpart. The reminder confirmations, the authorisation request and the region/project switch have one name each for the action and none for the result. MY_SWITCH_CLICK, with the text "我的-切换区域/项目-切换操作", says that a switch was performed but cannot say that it was refused.

I want the result names to be separate constants next to the step they belong to, because that is how the binding failure and the two creation successes are already expressed. One shared "failed" event with the step carried as a parameter would be more compact, but it would break with that practice and make the new results look different in the collected data from the ones that exist. I also keep the FAILUE spelling: a second, corrected spelling would leave two suffixes for one idea and make the constants harder to find by search.

Constants alone would still leave every caller to pick the right pair by hand, and the names are long and similar. MY_LOGINRANKING_REMIND_SUBMIT_CLICK and MY_LOGINRANKING_ONEKEY_REMIND_SUBMIT_CLICK differ by one word, so reporting a one-tap result under the single reminder is an easy slip that nothing would catch. A small lookup that takes the confirm step's name and a boolean puts the pairing in one place. Code that already knows which step it recorded only has to add whether it worked.

The lookup must not become a new method on IStatistic itself. Both StatisticUtil and ZhuGeiIoStatistic implement that interface, so a further abstract method would stop them compiling until each had a body, and the answer would be identical in both. A static method on the interface would avoid that, but older Android runtimes need extra build support for it, and I would have to check that first. A final nested class with a private constructor and one static method needs neither. Being a member of an interface, it is implicitly public and static, so callers reach it just as they reach the names.

Inside the lookup I prefer a switch on the string to a map. The names are compile-time constants, so they are valid case labels, and the compiler rejects two labels with equal text. That is useful here: if two confirm steps ever shared one text, a map would silently keep the later pair, while the switch refuses to build. It also needs no static initialisation and no import.

The authorisation request makes a good worked example. Today the only name for it is APPLY_CLICK, "申请授权-点击提交", so a rejected submission leaves the same trace as an accepted one. With the lookup, APPLY_CLICK and false give "申请授权-提交失败", and APPLY_CLICK and true give "申请授权-提交成功". The confirmation keeps its own text, so the two records stay distinct and can be counted against each other.

Task creation needs more care. TASK_ADD_SUCCESS holds "运营-销项管理-创建日程-任务创建成功", where the third segment speaks of creating a schedule although the event is about a task. It looks like a slip, but the text is what has been reported, and altering it would split one event's history in two. I leave it as it is, and TASK_ADD_CLICK with true returns exactly that string. For the failure I use "运营-销项管理-创建任务-任务创建失败", which says what happens. Because the two texts then differ in more than their ending, a comment on the constant explains why, so that nobody later tries to align them.

For names outside the seven steps the lookup has to say that it has no answer. HOME_OWERSATISFACTION, for instance, records entering a page and has no result, so it gives null whichever boolean comes with it. Returning the name unchanged would be worse, since a caller that reports whatever it gets back would count the page entry twice. Throwing would let a reporting mistake bring down a screen. A null argument also gives null, and it needs its own check because a switch on a null string throws a NullPointerException.

TASK__DETAILS_CLICK_SUCCESS is the one neighbour I weighed and leave out. Its text, "运营-销项管理-任务详情-完成任务", means completing a task, while its name can be read either as the tap on that action or as the action having succeeded. Attaching results to it would mean deciding which reading holds, and that depends on how the screens use it, which I would have to check first. Passing it to the lookup gives null, which is the honest answer for now.

Some comments have to follow. The file header says the nested interface holds only String constants. That stays true of the names, but it reads as though there were a single nested type, so it now tells the two apart. The comment on LOGIN_WECHAT_BANGDING points only to the failure name and should mention the success as well. The one on MY_SWITCH_CLICK speaks of actually performing the switch, which could be taken as a result once real results exist, so it points to the two names that carry them.

Nothing here reports anything by itself. The screens that run these operations still have to ask for the result name when their response arrives and send it, probably through clickEvent as with other events. That wiring belongs with each screen. Until it happens the collected data does not change, and code that uses only the existing constants compiles and reports as before.

A test should go through the seven confirm steps with both booleans and compare against literal texts rather than against the constants, so that an accidental change to a recorded text fails too. It should check that the fourteen results are all different and that none equals its own confirm step. The single and one-tap reminders deserve explicit assertions because they are the easiest to cross. Null and a page-entry name such as HOME_OWERSATISFACTION should both return null for true and for false.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's analytics reporting contract: an error-log call, a click event, a login event
  * that takes the user response bean, and a page-stay event that pairs event parameters with a
- * residence time passed as a String. The nested interface holds only String constants, which Java
- * makes public static final, and each one is a readable event name. Most names are dash-separated
- * paths that run from section to page to action. The interface itself imposes no order of calls.
+ * residence time passed as a String. The nested zhuGeiIoEventName interface holds only String
+ * constants, which Java makes public static final, and each one is a readable event name. Most names
+ * are dash-separated paths that run from section to page to action. The nested zhuGeiIoEventOutcome
+ * class pairs the names of confirm steps with the names of their results and keeps no state. The
+ * interface itself imposes no order of calls.
  */
 package com.calsario;
 
@@ -79,9 +81,14 @@
 
         /**
          * After a WeChat login, confirming the bound phone number. LOGIN_WECHAT_BANGDING_FAILUE
-         * records the failed binding.
+         * records the failed binding and LOGIN_WECHAT_BANGDING_SUCCESS the completed one.
          */
         String LOGIN_WECHAT_BANGDING = "微信登陆成功-绑定手机号-确定";
+
+        /**
+         * Phone binding completed after a successful WeChat login.
+         */
+        String LOGIN_WECHAT_BANGDING_SUCCESS = "微信登陆成功-绑定手机号成功";
 
         /**
          * Phone binding failed after an otherwise successful WeChat login.
@@ -202,11 +209,31 @@
         //我的-累计登录排行详情页-点击提醒按钮-确认提醒
         String MY_LOGINRANKING_REMIND_SUBMIT_CLICK = "我的-累计登录排行详情页-点击提醒按钮-确认提醒";
 
+        /**
+         * The single reminder confirmed by MY_LOGINRANKING_REMIND_SUBMIT_CLICK was sent.
+         */
+        String MY_LOGINRANKING_REMIND_SUCCESS = "我的-累计登录排行详情页-点击提醒按钮-提醒成功";
+
+        /**
+         * The single reminder could not be sent.
+         */
+        String MY_LOGINRANKING_REMIND_FAILUE = "我的-累计登录排行详情页-点击提醒按钮-提醒失败";
+
         //我的-累计登录排行详情页-一键提醒按钮
         String MY_LOGINRANKING_ONEKEY_REMIND_CLICK = "我的-累计登录排行详情页-一键提醒按钮";
 
         //我的-累计登录排行详情页-一键提醒-确认提醒
         String MY_LOGINRANKING_ONEKEY_REMIND_SUBMIT_CLICK = "我的-累计登录排行详情页-一键提醒-确认提醒";
+
+        /**
+         * The one-tap reminder confirmed by MY_LOGINRANKING_ONEKEY_REMIND_SUBMIT_CLICK was sent.
+         */
+        String MY_LOGINRANKING_ONEKEY_REMIND_SUCCESS = "我的-累计登录排行详情页-一键提醒-提醒成功";
+
+        /**
+         * The one-tap reminder could not be sent.
+         */
+        String MY_LOGINRANKING_ONEKEY_REMIND_FAILUE = "我的-累计登录排行详情页-一键提醒-提醒失败";
 
         //我的-累计登录排行详情页-点击月榜
         String MY_LOGINRANKING_MONTH = "我的-累计登录排行详情页-点击月榜";
@@ -244,10 +271,21 @@
         //运营-销项管理 - 创建成功
         String TASK_ADD_SUCCESS = "运营-销项管理-创建日程-任务创建成功";
 
+        /**
+         * Failed task creation. The path says 创建任务 while TASK_ADD_SUCCESS says 创建日程. The
+         * older value stays as it is, because collected data already carries it.
+         */
+        String TASK_ADD_FAILUE = "运营-销项管理-创建任务-任务创建失败";
+
 
         //运营-日程管理 - 创建成功
         String SCHEDULE_ADD_SUCCESS = "运营-日程管理-创建日程-日程创建成功";
 
+        /**
+         * Failed schedule creation, the counterpart of SCHEDULE_ADD_SUCCESS.
+         */
+        String SCHEDULE_ADD_FAILUE = "运营-日程管理-创建日程-日程创建失败";
+
 
         //运营-日程管理 - 创建日程-点击确定
         String SCHEDULE_ADD_CLICK = "运营-日程管理-创建日程-点击确定";
@@ -259,6 +297,17 @@
 
         //全局申请授权-点击提交
         String APPLY_CLICK = "申请授权-点击提交";
+
+        /**
+         * The authorisation request was submitted. This is about the submission, not about whether
+         * the request is granted later.
+         */
+        String APPLY_SUCCESS = "申请授权-提交成功";
+
+        /**
+         * The authorisation request could not be submitted.
+         */
+        String APPLY_FAILUE = "申请授权-提交失败";
 
         /**
          * Clicking the About entry on the "My" page.
@@ -305,9 +354,20 @@
 
         /**
          * Actually performing the region/project switch, as opposed to opening it
-         * (MY_SWITCH_CLLICK).
+         * (MY_SWITCH_CLLICK). Whether the switch went through is reported separately, as
+         * MY_SWITCH_SUCCESS or MY_SWITCH_FAILUE.
          */
         String MY_SWITCH_CLICK = "我的-切换区域/项目-切换操作";
+
+        /**
+         * The region/project switch went through.
+         */
+        String MY_SWITCH_SUCCESS = "我的-切换区域/项目-切换成功";
+
+        /**
+         * The region/project switch failed.
+         */
+        String MY_SWITCH_FAILUE = "我的-切换区域/项目-切换失败";
 
         /**
          * The application records view on the switch detail page.
@@ -617,4 +677,55 @@
         //首页- 按小业主满意度排名页面
         String HOME_OWERSATISFACTION = "首页-排名-进入按小业主满意度排名页面";
     }
+
+    /**
+     * 確認操作與其結果事件名稱的對應
+     *
+     * The name of a confirm step says that the user confirmed, not how the operation ended. This
+     * class gives the name to report once the result is known. It only looks names up and reports
+     * nothing itself.
+     */
+    final class zhuGeiIoEventOutcome {
+
+        private zhuGeiIoEventOutcome() {
+        }
+
+        /**
+         * 取得確認操作對應的結果事件名稱
+         *
+         * @param confirmEvent name of the confirm step, as defined in zhuGeiIoEventName
+         * @param success      true if the operation went through, false if it failed
+         * @return name of the result event, or null if confirmEvent is null or has no result names
+         */
+        public static String of(String confirmEvent, boolean success) {
+            if (confirmEvent == null) {
+                return null;
+            }
+            switch (confirmEvent) {
+                case zhuGeiIoEventName.LOGIN_WECHAT_BANGDING:
+                    return success ? zhuGeiIoEventName.LOGIN_WECHAT_BANGDING_SUCCESS
+                            : zhuGeiIoEventName.LOGIN_WECHAT_BANGDING_FAILUE;
+                case zhuGeiIoEventName.MY_LOGINRANKING_REMIND_SUBMIT_CLICK:
+                    return success ? zhuGeiIoEventName.MY_LOGINRANKING_REMIND_SUCCESS
+                            : zhuGeiIoEventName.MY_LOGINRANKING_REMIND_FAILUE;
+                case zhuGeiIoEventName.MY_LOGINRANKING_ONEKEY_REMIND_SUBMIT_CLICK:
+                    return success ? zhuGeiIoEventName.MY_LOGINRANKING_ONEKEY_REMIND_SUCCESS
+                            : zhuGeiIoEventName.MY_LOGINRANKING_ONEKEY_REMIND_FAILUE;
+                case zhuGeiIoEventName.TASK_ADD_CLICK:
+                    return success ? zhuGeiIoEventName.TASK_ADD_SUCCESS
+                            : zhuGeiIoEventName.TASK_ADD_FAILUE;
+                case zhuGeiIoEventName.SCHEDULE_ADD_CLICK:
+                    return success ? zhuGeiIoEventName.SCHEDULE_ADD_SUCCESS
+                            : zhuGeiIoEventName.SCHEDULE_ADD_FAILUE;
+                case zhuGeiIoEventName.APPLY_CLICK:
+                    return success ? zhuGeiIoEventName.APPLY_SUCCESS
+                            : zhuGeiIoEventName.APPLY_FAILUE;
+                case zhuGeiIoEventName.MY_SWITCH_CLICK:
+                    return success ? zhuGeiIoEventName.MY_SWITCH_SUCCESS
+                            : zhuGeiIoEventName.MY_SWITCH_FAILUE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
